The extra names in the province list are typed by hand, and they have gaps. León offers "leon" but not "Leon", Castellón offers "Castello" but not "Castelló", La Coruña offers only "Coruña, A", and Valencia has no extra name at all. Code that recognises a province by these names can miss ordinary spellings.

Make the accented provinces, and those whose name starts with an article, consistently offer their unaccented and article-last spellings. Also add "A Coruña", "Castelló" and "València". Every extra name offered today must remain, and province names, codes and list order must not change.

The third argument of ProvinceModel holds other names for the same province, and today each of those lists is written by hand. Most of the strings in them are mechanical: "Almeria" is "Almería" without its accent, and "Rioja, La" is "La Rioja" with the article moved behind a comma. Nothing enforces those two patterns, so each entry is only as complete as the person who typed it remembered to make it.

The gaps are easy to find once I read the entries against the patterns. León has only "leon", so the capitalised unaccented form "Leon" is absent, although Jaén next to it does have "Jaen". Castellón has "Castello" but not the accented "Castelló" that it comes from. La Coruña has "Coruña, A" but neither "A Coruña" nor any form without the ñ, and Valencia passes no extra names, so "València" is missing. The consumers of these names probably compare them with text from an address or a geocoder, and an exact comparison would then fail for those spellings.

I could simply type in the missing strings. That closes today's gaps, but it leaves the cause in place, because the next name added with an accent again depends on someone remembering its plain form. La Coruña alone would need seven strings, several of them differing by one character. I prefer to derive the mechanical spellings in one place and let the entries state only the names that cannot be derived, such as "Araba" or "A Coruña".

Another option is to make the comparison itself ignore accents and case. That belongs to whatever code consumes the list, and there may be more than one such place, so I would have to check each of them. Supplying fuller data works for all of them without asking any to change. The class is constructed elsewhere with just a ConcurrencyManager instance, and the constructor stays as it is, so that wiring is unaffected.

The derivation works on one name at a time. If the name starts with "La", "Las" or "A" followed by a space, it also gets a form with the article after a comma. Each form is then paired with its unaccented version, which comes from java.text.Normalizer: NFD decomposition separates the letter from its mark, and a regular expression removes the marks. This treats ñ as n plus a tilde, so "Coruña" becomes "Coruna", which is what people type on a keyboard without that letter. The space in the article check matters, because it keeps "La" from matching "Las Palmas" and from matching any name that merely begins with those letters.

Take Castellón first. The present line gives "Castellon" and "Castello". With "Castelló" as the only declared other name, the new line gives "Castellon", "Castelló" and "Castello". For La Coruña the present line gives only "Coruña, A". The new line declares "A Coruña" and produces "La Coruna", "Coruña, La", "Coruna, La", "A Coruña", "A Coruna", "Coruña, A" and "Coruna, A", in that order.

Duplicates need care, because a name with no accent is its own unaccented form. "La Rioja" would produce itself twice and "Rioja, La" twice, so I collect the results in a linked set, which removes repeats and keeps insertion order. The main name must not appear among its own extra names either. Valencia shows why this needs an explicit step: stripping "València" gives "Valencia", which is already the main name, so it is taken out of the set at the end and only "València" remains.

Order is the other thing to protect. Spellings of the main name come first, followed by each declared name and its spellings, so Álava still gives "Alava" and then "Araba", and La Rioja and Las Palmas give exactly their present single extra name. Where an entry gains names, the existing ones keep their relative order, but their positions can shift: "leon" now follows "Leon", and "Coruña, A" is sixth. Only code that reads an extra name by index would notice, and that would be an odd use of a list of synonyms. Lleida already has both "Lerida" and "Lérida", in an order the derivation would reverse if only the accented form were declared, so I leave it calling ProvinceModel directly.

Two comments stop being true and have to follow the code. The one on Baleares says its three extra names are the most of any entry, which La Coruña now exceeds. The one above La Coruña describes the comma form as a typed extra name, while it is now derived. The comment on the third argument should also explain when an entry uses the new helper and when it calls the constructor directly. Each call still creates a fresh ArrayList for every derived entry, so a caller that modifies one affects nobody else.

A test should pin the complete extra-name lists for La Coruña, Castellón, León and Valencia, because together they exercise the article rule, accents on declared names, a retained lowercase name and removal of the main name. It should also assert that La Rioja and Las Palmas keep exactly one extra name each, which guards against duplicates. A final check that no province lists its own main name or repeats an extra name would catch mistakes in entries added later.

@@ -9,10 +9,45 @@
 import com.galvadex.lineadirecta.domain.model.ProvinceModel
 
 import es.babel.easymvvm.core.concurrency.ConcurrencyManager
+import java.text.Normalizer
 
 class ProvinceServiceManager(
         private val concurrencyManager: ConcurrencyManager
 ) : ProvinceListManager {
+
+    companion object {
+        // Leading articles that may also be written after the name, as in "Palmas, Las".
+        private val ARTICLES = listOf("La", "Las", "A")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Builds a province whose extra names are the derived spellings of [name], followed by each of
+     * [otherNames] with its own derived spellings. No extra name is repeated or equal to [name].
+     */
+    private fun province(name: String, code: String, vararg otherNames: String): ProvinceModel {
+        val extraNames = linkedSetOf<String>()
+        extraNames.addAll(spellingsOf(name))
+        otherNames.forEach { extraNames.addAll(spellingsOf(it)) }
+        extraNames.remove(name)
+        return ProvinceModel(name, code, ArrayList(extraNames))
+    }
+
+    /**
+     * Returns [name] and, if it starts with an article, its article-last form, each of them also
+     * without accents. The result can contain duplicates.
+     */
+    private fun spellingsOf(name: String): List<String> {
+        val article = ARTICLES.firstOrNull { name.startsWith("$it ") }
+        val forms = mutableListOf(name)
+        if (article != null) {
+            forms.add("${name.removePrefix("$article ")}, $article")
+        }
+        return forms.flatMap { listOf(it, withoutAccents(it)) }
+    }
+
+    private fun withoutAccents(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * Entries are added in code order from "01" to "52", not in name order; Asturias ("33"), for
@@ -20,26 +55,27 @@
      */
     private fun getProvinceList(): MutableList<ProvinceModel> {
         val list = mutableListOf<ProvinceModel>()
-        // The third argument lists extra names for the same province, such as "Alava" without the
-        // accent and "Araba". Entries without it use ProvinceModel's default for that parameter.
-        list.add(ProvinceModel("Álava", "01", arrayListOf("Alava", "Araba")))
+        // province() takes the other names of a province, such as "Araba", and derives spellings
+        // such as "Alava" itself. Entries that call ProvinceModel directly list every extra name,
+        // or use ProvinceModel's default for that parameter.
+        list.add(province("Álava", "01", "Araba"))
         list.add(ProvinceModel("Albacete", "02"))
         list.add(ProvinceModel("Alicante", "03", arrayListOf("Alacant")))
-        list.add(ProvinceModel("Almería", "04", arrayListOf("Almeria")))
-        list.add(ProvinceModel("Ávila", "05", arrayListOf("Avila")))
+        list.add(province("Almería", "04"))
+        list.add(province("Ávila", "05"))
         list.add(ProvinceModel("Badajoz", "06"))
-        // Baleares carries three extra names, the most of any entry.
+        // Baleares writes out its three extra names in full.
         list.add(ProvinceModel("Baleares", "07", arrayListOf("Islas Baleares","Balears", "Illes Balears")))
         list.add(ProvinceModel("Barcelona", "08"))
         list.add(ProvinceModel("Burgos", "09"))
-        list.add(ProvinceModel("Cáceres", "10", arrayListOf("Caceres")))
-        list.add(ProvinceModel("Cádiz", "11", arrayListOf("Cadiz")))
-        list.add(ProvinceModel("Castellón", "12", arrayListOf("Castellon", "Castello")))
+        list.add(province("Cáceres", "10"))
+        list.add(province("Cádiz", "11"))
+        list.add(province("Castellón", "12", "Castelló"))
         list.add(ProvinceModel("Ciudad Real", "13"))
-        list.add(ProvinceModel("Córdoba", "14", arrayListOf("Cordoba")))
-        // Here and for La Rioja and Las Palmas, the extra name puts the article after a comma, as
-        // in "Coruña, A".
-        list.add(ProvinceModel("La Coruña", "15", arrayListOf("Coruña, A")))
+        list.add(province("Córdoba", "14"))
+        // Here and for La Rioja and Las Palmas, province() also derives the form with the article
+        // after a comma, as in "Coruña, A".
+        list.add(province("La Coruña", "15", "A Coruña"))
         list.add(ProvinceModel("Cuenca", "16"))
         list.add(ProvinceModel("Girona", "17", arrayListOf("Gerona")))
         list.add(ProvinceModel("Granada", "18"))
@@ -47,20 +83,20 @@
         list.add(ProvinceModel("Guipúzcoa", "20", arrayListOf("Gipuzkoa", "Guipuzcoa")))
         list.add(ProvinceModel("Huelva", "21"))
         list.add(ProvinceModel("Huesca", "22"))
-        list.add(ProvinceModel("Jaén", "23", arrayListOf("Jaen")))
+        list.add(province("Jaén", "23"))
         // Unlike the other extra names, "leon" is lowercase.
-        list.add(ProvinceModel("León", "24", arrayListOf("leon")))
+        list.add(province("León", "24", "leon"))
         list.add(ProvinceModel("Lleida", "25", arrayListOf("Lerida", "Lérida")))
-        list.add(ProvinceModel("La Rioja", "26", arrayListOf("Rioja, La")))
+        list.add(province("La Rioja", "26"))
         list.add(ProvinceModel("Lugo", "27"))
         list.add(ProvinceModel("Madrid", "28"))
-        list.add(ProvinceModel("Málaga", "29", arrayListOf("Malaga")))
+        list.add(province("Málaga", "29"))
         list.add(ProvinceModel("Murcia", "30"))
         list.add(ProvinceModel("Navarra", "31"))
         list.add(ProvinceModel("Orense", "32", arrayListOf("Ourense")))
         list.add(ProvinceModel("Asturias", "33"))
         list.add(ProvinceModel("Palencia", "34"))
-        list.add(ProvinceModel("Las Palmas", "35", arrayListOf("Palmas, Las")))
+        list.add(province("Las Palmas", "35"))
         list.add(ProvinceModel("Pontevedra", "36"))
         list.add(ProvinceModel("Salamanca", "37"))
         list.add(ProvinceModel("Santa Cruz de Tenerife", "38"))
@@ -71,7 +107,7 @@
         list.add(ProvinceModel("Tarragona", "43"))
         list.add(ProvinceModel("Teruel", "44"))
         list.add(ProvinceModel("Toledo", "45"))
-        list.add(ProvinceModel("Valencia", "46"))
+        list.add(province("Valencia", "46", "València"))
         list.add(ProvinceModel("Valladolid", "47"))
         list.add(ProvinceModel("Vizcaya", "48", arrayListOf("Bizkaia")))
         list.add(ProvinceModel("Zamora", "49"))
